Generated code gets a wrong type name when an attribute or type resolves to a class in a subpackage of java.lang, such as java.lang.reflect.Method or java.lang.annotation.ElementType. The java.lang. prefix is stripped, leaving "reflect.Method", which does not compile. Only classes that sit directly in java.lang may be written without their package. All other names must keep their full package.

Both getClassNameForType and getClassNameForAttribute hand their result to trimJavaLang. It removes the "java.lang." prefix whenever the name starts with it. That matches the intent stated in its comment, that java.lang needs no import. But the rule only holds for the package itself, not its subpackages. "java.lang.String" correctly becomes "String". "java.lang.reflect.Method" becomes "reflect.Method", and "java.lang.annotation.ElementType" becomes "annotation.ElementType". Neither of these resolves in a generated source file. The names come from getFullClassName, from Class.getName after primitiveToWrapper, or from the code generation info of managed, enumeration and value types. An atomic type or a custom type whose class lives under java.lang.reflect or similar is therefore rendered wrong.

I keep the fix inside trimJavaLang, because every path already funnels through it. The callers that set element, key and value type names all call these two public methods, so they get the fix without any change. The alternative would be to special-case the atomic branches. That would miss the enumeration and value type branches and the plain getFullClassName fallback. After the prefix I look at the remaining part and strip only if that part has no further dot.

The remaining part can carry more than a simple name. The collection and map branches pass strings like "java.util.List<String>" or "java.util.Map<String,Integer>". Those do not start with the prefix, so they are returned as they are. A generic or array name that does start with java.lang could have dots inside its type arguments, for example an element type from another package. So I look for a dot only up to the first '<' or '['. Class.getName for a nested class gives "java.lang.Thread$State". That part has no dot, so it is still stripped to "Thread$State", exactly as today. I leave that untouched because it is a separate question of how binary names are rendered. The null check and its message "Unsupported attribute type" stay first, so a type that matches no branch still fails the same way.

Examples: with an atomic type whose class is java.lang.Integer, getClassNameForType(type, false) gives "Integer" before and after. With a class name of "java.lang.reflect.Method", today's result is "reflect.Method". Afterwards it is "java.lang.reflect.Method". A collection of such elements goes from "java.util.List<reflect.Method>" to "java.util.List<java.lang.reflect.Method>". The header comment describing the class says it drops "a leading java.lang. prefix", and the inline comment in trimJavaLang says the same. I reword both so they name the narrower rule.

A test should pin down several names. "java.lang.String" and "java.lang.Integer" still trim. "java.lang.reflect.Method" and "java.lang.annotation.ElementType" keep their package. "java.util.List" is untouched. A null name still throws IllegalArgumentException. A collection attribute whose element type is in a java.lang subpackage should keep the full element name inside the angle brackets.

@@ -1,6 +1,7 @@
 /*
  * Turns type-system types and attributes into the Java type names written into generated code,
- * boxing atomic types when asked and dropping a leading java.lang. prefix.
+ * boxing atomic types when asked and dropping the java.lang. prefix from classes that sit directly
+ * in that package; names from its subpackages, such as java.lang.reflect, keep their package.
  * getClassNameForAttribute builds generic collection and map names by calling getClassNameForType
  * for their element, key and value types. Both methods funnel through trimJavaLang, which rejects
  * a null name.
@@ -104,13 +105,39 @@
 
 	}
 
-	// java.lang package don't need to be imported
+	// java.lang package don't need to be imported, but its subpackages (java.lang.reflect,
+	// java.lang.annotation, ...) do, so their names keep the full package
 	private String trimJavaLang(final String className)
 	{
 		Preconditions.checkArgument(className != null, "Unsupported attribute type");
 
-		// Strips only a leading prefix: "java.lang.String" becomes "String".
-		return className.startsWith(JAVA_LANG) ? className.substring(JAVA_LANG.length()) : className;
+		if (!className.startsWith(JAVA_LANG))
+		{
+			return className;
+		}
+
+		// Strips only a leading prefix: "java.lang.String" becomes "String", while
+		// "java.lang.reflect.Method" stays as it is.
+		final String rest = className.substring(JAVA_LANG.length());
+		return isDirectlyInJavaLang(rest) ? rest : className;
+	}
+
+	// The class part ends at the first type argument or array bracket; a dot before that point
+	// means the class lives in a subpackage of java.lang.
+	private boolean isDirectlyInJavaLang(final String rest)
+	{
+		int end = rest.length();
+		final int genericStart = rest.indexOf('<');
+		if (genericStart >= 0)
+		{
+			end = genericStart;
+		}
+		final int arrayStart = rest.indexOf('[');
+		if (arrayStart >= 0 && arrayStart < end)
+		{
+			end = arrayStart;
+		}
+		return rest.substring(0, end).indexOf('.') < 0;
 	}
 
 }
